PluginSupport can only be resolved from the int that native code uses. Callers that read plugin kinds from a name, such as configuration text, have no way to turn "Physics" into a constant. There is also no way to list the kinds. Code that wants to load every plugin has to hard-code its own list, and that list drifts when a kind is added. It also cannot easily tell the MAX_PLUGIN_SUPPORT bound apart from a real plugin.

The class should offer four things:
- a strict lookup by name that fails clearly on an unknown name
- the full set of constants
- the set of real plugins without the bound
- a way to ask whether a constant is a real plugin

The existing int lookup and values must stay unchanged.

The class keeps a private array, pluginSupportValues, that holds every constant in declaration order. The only public way into it is objectToEnum(int), which maps a native value back to a constant and throws IllegalArgumentException for anything unknown. Each constant also carries a display name through getPluginSupportName, but nothing maps in the other direction. A caller holding the string "Physics" has to write its own loop over the constants it knows about. It cannot do that generically, because the array is private and there is no accessor for it.

The plugin loading code in the program names PHYSICS, PARTICLE and GLSLCONVERTER one by one and passes each to Kit.loadPlugin, which forwards getPluginSupportValue() to native code. That is fine for a fixed choice. It gives no help to code that wants every plugin, or that wants to check a name it was handed. MAX_PLUGIN_SUPPORT makes this sharper. It sits in the same array and looks like any other constant, but it is a bound rather than a plugin, so a generic loop would hand it to loadPlugin.

I want four additions, all built on the array that already exists.

First, a name lookup that mirrors objectToEnum. It scans pluginSupportValues and compares pluginSupportName with equals. On a miss it throws IllegalArgumentException with the same "No enum ... with" wording, so both lookups fail in one recognisable way. The match is exact and case-sensitive. The declared names mix styles ("Animation", "IGFXGlslConverter", "MAX_PLUGIN_SUPPORT"), and folding case would quietly accept spellings nobody declared. Because the comparison is made on the stored name, a null argument needs no special branch. It matches nothing and ends in the same exception, with "null" in the message.

Second, a values() accessor that returns a clone of the array, so callers cannot reorder or overwrite the table that objectToEnum's fast path depends on.

Third, a plugins() accessor that returns the same constants without MAX_PLUGIN_SUPPORT. I use Arrays.copyOf with length minus one rather than a filtering loop. The bound is declared last and is meant to stay last, and the copy keeps declaration order. That makes the ordering a rule, so I state it in the comment on the array next to the existing note about the fast path. I also make the array final, because nothing reassigns it and the new accessors treat it as fixed. Arrays.copyOf needs a java.util.Arrays import.

Fourth, an instance check, isPlugin(), that returns false only for MAX_PLUGIN_SUPPORT. It lets code that receives a constant from objectToEnum or the name lookup reject the bound before it reaches native code.

I considered a valueOf(String) that throws like Enum.valueOf. That name suggests this is a real Java enum and also invites confusion with the int-based objectToEnum, so I pair the new lookup with the existing one as nameToEnum. I also considered filtering by a per-constant flag instead of relying on position. With a single sentinel in a fixed spot, that adds state for no gain. The header comment at the top of the file gets a sentence describing the new lookups, so it no longer claims objectToEnum is the only mapping.

Nothing about values changes. The constructors and the pluginSupportNext counter are untouched, so ANIMATION still takes PluginSupportJNI.getAnimation() and each later constant takes one more. objectToEnum keeps its body.

Some examples:
- nameToEnum("Physics") returns PHYSICS, whose value is ANIMATION's value plus three. Today there is no way to get that from the string.
- nameToEnum("PHYSICS") throws IllegalArgumentException with the message "No enum class com.huawei.hms.scene.engine.PluginSupport with name PHYSICS".
- plugins() gives five constants, ANIMATION through SHADOW, while values() gives all six.
- SHADOW.isPlugin() is true and MAX_PLUGIN_SUPPORT.isPlugin() is false.

A test should pin down several things:
- that every constant round-trips through its own name
- that a wrong-case name and null both throw
- that values() has the same length and order as the declared constants
- that modifying the returned array does not change a later objectToEnum result
- that plugins() excludes MAX_PLUGIN_SUPPORT and nothing else
- that objectToEnum still resolves each constant's value after the array becomes final

@@ -2,11 +2,15 @@
  * Enum-like set of plugin kinds, each holding a name and the int value that Kit passes to native
  * code. Values are assigned in static-initialisation order through the shared counter
  * pluginSupportNext. ANIMATION takes its value from PluginSupportJNI.getAnimation(), and each
- * later constant takes the previous value plus one. objectToEnum maps an int back to its constant.
+ * later constant takes the previous value plus one. objectToEnum maps an int back to its constant,
+ * nameToEnum maps a declared name back to its constant, and values and plugins list the constants,
+ * the latter without the MAX_PLUGIN_SUPPORT bound.
  */
 package com.huawei.hms.scene.engine;
 
 import com.huawei.hms.scene.jni.PluginSupportJNI;
+
+import java.util.Arrays;
 
 /**
  * PluginSupport
@@ -20,8 +24,9 @@
     public static final PluginSupport MAX_PLUGIN_SUPPORT = new PluginSupport("MAX_PLUGIN_SUPPORT");
     /**
      * Array order matches declaration order, which the index fast path in objectToEnum depends on.
+     * MAX_PLUGIN_SUPPORT must stay last, since plugins drops the final entry.
      */
-    private static PluginSupport[] pluginSupportValues = {ANIMATION, GLSLCONVERTER, PARTICLE, PHYSICS, SHADOW, MAX_PLUGIN_SUPPORT};
+    private static final PluginSupport[] pluginSupportValues = {ANIMATION, GLSLCONVERTER, PARTICLE, PHYSICS, SHADOW, MAX_PLUGIN_SUPPORT};
     /**
      * This initialiser runs after the constants above, so the constants are assigned their values
      * first and the counter is reset to 0 afterwards.
@@ -70,6 +75,36 @@
         throw new IllegalArgumentException("No enum " + PluginSupport.class + " with value " + value);
     }
 
+    /**
+     * Looks up a constant by the name it was declared with, for example "Physics" or
+     * "IGFXGlslConverter". The match is exact and case-sensitive.
+     */
+    public static PluginSupport nameToEnum(String name) {
+        for (PluginSupport swigEnum : pluginSupportValues) {
+            if (swigEnum.pluginSupportName.equals(name)) {
+                return swigEnum;
+            }
+        }
+
+        // Thrown for any name that no constant holds, including null.
+        throw new IllegalArgumentException("No enum " + PluginSupport.class + " with name " + name);
+    }
+
+    /**
+     * Returns every constant in declaration order, including MAX_PLUGIN_SUPPORT. The array is a copy.
+     */
+    public static PluginSupport[] values() {
+        return pluginSupportValues.clone();
+    }
+
+    /**
+     * Returns the constants that name a loadable plugin, in declaration order, without
+     * MAX_PLUGIN_SUPPORT. The array is a copy.
+     */
+    public static PluginSupport[] plugins() {
+        return Arrays.copyOf(pluginSupportValues, pluginSupportValues.length - 1);
+    }
+
     public String getPluginSupportName() {
         return pluginSupportName;
     }
@@ -77,4 +112,11 @@
     public final int getPluginSupportValue() {
         return pluginSupportValue;
     }
+
+    /**
+     * Tells whether this constant names a real plugin rather than the MAX_PLUGIN_SUPPORT bound.
+     */
+    public boolean isPlugin() {
+        return this != MAX_PLUGIN_SUPPORT;
+    }
 }
